The store tests cover setting one store wallpaper and deleting one saved wallpaper. Much of how Mine behaves is left unchecked. Nothing shows that swiping in the detail screen and setting a second picture applies and saves that picture alongside the first. Nothing shows that backing out of the delete confirmation keeps the wallpaper. Nothing shows that setting a wallpaper opened from Mine applies it without saving a duplicate. The wallpaper files on disk are also never counted. These paths decide what users find under Mine, so each needs a test that pins it down.

The store test class drives the store screen and the wallpaper detail screen against a mock server. The server serves two wallpapers, red and blue, and the class has helpers that open each screen and wait until it has loaded. The set test clicks the second wallpaper and checks the intent's index and origin. It then sets the wallpaper, waits until Mine holds one item and decodes that item's file to check that it is blue. Setting the same wallpaper a second time gives the ordinary toast and leaves one item. The delete test saves a bitmap beforehand, opens it from Mine, confirms deletion and checks that the file is gone and Mine is empty.

That leaves several behaviours of Mine unpinned, and they are the ones a user meets next. The detail screen receives the whole list of wallpapers plus an index and lets the user page through them. Every existing set happens on the picture the screen opened on, so nothing shows that the set button acts on the page currently shown. A screen that kept setting the opened picture after a swipe would pass every current test.

Mine is also only ever checked through the fragment's items list. The files on disk are counted in only one place, the conflict test, with an inline `Utils.getWallpaperDir(app).list().length`. Mine's list and the directory could drift apart. For example, a second set of the same wallpaper could write a second file that the list de-duplicates. The current assertions would not notice.

The delete confirmation has only its happy path tested. Dismissing the dialog without confirming should leave the file, the Mine entry and the screen alone. Today a dialog that deleted on dismiss would go unnoticed.

Finally, nothing sets a wallpaper that was opened from Mine, that is with origin 1. That picture already lives on disk, so setting it should apply it and change nothing under Mine. The worry is a save step that runs blindly and either duplicates the entry or rewrites the file into something else.

I want each of these as a test, built only from what the class already uses. For reading back saved pictures, I pull the existing decode-and-read-the-centre logic out of the set test into a small helper, `centreColour`, which takes a StoreItem. I also add a helper, `savedFiles`, that counts the entries in the wallpaper directory. The conflict test's inline count becomes a call to that helper, with the same expected value of 0, so its check is unchanged. The set test's blue check becomes `centreColour(...)` with the same expected `Color.BLUE`. I considered leaving the inline decode in place and copying it into the new tests. With three more uses coming, though, a helper keeps each test readable and makes "which colour did Mine save" one phrase.

I am sharpening the set test. After the first set it now also asserts that exactly one file exists. After the second set of the same blue wallpaper it asserts that the count is still one file, next to the existing check of one item. That check waits on the ordinary success toast, which probably appears only after the save has finished, so the file count is stable at that point. The delete test gains a file count of 1 before deleting and 0 after confirming. This matches its existing check that the one path no longer exists, and it also shows that nothing else was left in the directory.

For swiping I add a test that opens the first store wallpaper rather than the second, asserting that the intent carries index 0. The picture shown is then the red one. Setting it raises the wallpaper id, fills Mine with one item whose centre is `Color.RED`, and shows the first-time toast. Then the test moves the pager to 1 and waits for the set button to be enabled. The button follows the shown picture's load state, as the last existing test shows, so the wait is required. The test sets again and waits for Mine to hold two items. The wallpaper id must grow again, there must be two files and `click_set_swp` must have been logged twice. The toast must now be the ordinary `successToast`, which pins the "first-time toast once" rule across different wallpapers as well as repeats of one. Mine's order is not something I want to depend on, so the test collects both items' centre colours into a list and asserts that red and blue are both present.

A concrete comparison shows the gap. Under the current tests, a detail screen that always set `data.get(index)` after a swipe from index 0 to 1 would save red twice. Mine would hold one item and the tests would stay green, because nothing ever swipes and then sets. Under the new test the same bug leaves Mine at one item, and the wait for two never succeeds. The swipe check therefore fails instead of passing silently.

For the dismissal I add a test that saves a bitmap beforehand and opens it from Mine. It checks that the delete button is `View.VISIBLE` there, the counterpart of the existing check that a store-origin screen hides it. It then clicks delete and idles the main looper. It asserts that the latest dialog is showing, dismisses it and idles again. The detail screen must not be finishing, the file must still exist, and there must still be one file and one Mine item. The latest dialog is the confirmation and not the flow promo, because it is fetched after the delete click, just as the existing delete test fetches it.

For setting from Mine I add a test that saves a 10 by 10 bitmap erased to `Color.GREEN` under the package name "com.example.saved". It opens that entry and records the wallpaper id, then clicks set. This path has no new Mine item to wait for, so the test waits for the wallpaper id to grow and then idles the looper. It asserts one file and one item, and that the item still decodes with a green centre. If the set path saved a second copy, the file count would be 2. If the path rewrote the picture wrongly, the centre colour would differ. Whether the activity skips the save for origin 1 or overwrites the same file under the same package name, both should satisfy the test. Both probably keep a single green file, and that outcome is what users see.

A few edge points need care. The lambdas passed to `await` capture `store`, `detail` and the recorded ids, so those locals must stay effectively final. That is why the swipe test stores the id after the red set in its own variable, `afterRed`. The colour check uses `contains` on a list of boxed integers, which works with `Color.RED` as an int argument through autoboxing. The tear-down resets the live-wallpaper flag and shuts the server down, so none of the new tests leaks state. None of them touches that flag.

Last, the header comment describes what the helpers do. I extend it with one sentence saying that saved wallpapers are read back from the wallpaper directory, so that it stays true now that helpers check Mine's files on disk. No existing assertion is loosened, and every existing expected value stays the same.

@@ -4,8 +4,9 @@
  * coloured by path prefix, and 404 for any other path. Before each test, the store URL is pointed
  * at the server; after it, the live-wallpaper flag on the loader singleton is reset and the server
  * is shut down. The helpers open each screen and wait until it has loaded, because the catalogue
- * and pictures arrive asynchronously. Native graphics mode gives real PNG encoding and real pixel
- * reads.
+ * and pictures arrive asynchronously. Saved wallpapers are read back from the wallpaper directory,
+ * both to count the files behind Mine and to check the colour each one holds. Native graphics mode
+ * gives real PNG encoding and real pixel reads.
  */
 package com.renrafen.launcher.store;
 
@@ -157,6 +158,17 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
     }
 
+    private static int centreColour(StoreItem item) {
+        // The colour in the middle of a saved wallpaper, read back from its file.
+        Bitmap saved = StoreDetailImageView.decode(item.imgUrl);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    private int savedFiles() {
+        // The number of wallpaper files on disk, which should match the entries under Mine.
+        return Utils.getWallpaperDir(app).list().length;
+    }
+
     @Test
     public void theStoreOpensOnItsTabsAndTabsAndPagerMoveTogether() throws Exception {
         LauncherStoreActivity store = openStore();
@@ -243,8 +255,8 @@
         assertTrue(wallpaperId() > before);
         assertSame(detail.successFirstToast, toastView());
         assertEquals(1, count("click_set_swp"));
-        Bitmap saved = StoreDetailImageView.decode(page(store, 3).items.get(0).imgUrl);
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, centreColour(page(store, 3).items.get(0)));
+        assertEquals(1, savedFiles());
 
         // A second set of the same wallpaper shows the ordinary success toast and does not add a
         // second entry to Mine.
@@ -252,6 +264,43 @@
         await(() -> toastView() == detail.successToast);
         assertSame(detail.successToast, toastView());
         assertEquals(1, page(store, 3).items.size());
+        assertEquals(1, savedFiles());
+    }
+
+    @Test
+    public void settingTwoDifferentStoreWallpapersKeepsBothInMine() throws Exception {
+        LauncherStoreActivity store = openStore();
+        // Clicking the first wallpaper passes index 0, so the detail screen opens on the red one.
+        page(store, 1).list.getChildAt(0).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("index", -1));
+        WallpaperDetailActivity detail = open(intent);
+        int before = wallpaperId();
+
+        // Setting the red wallpaper applies it, saves it to Mine and shows the first-time toast.
+        detail.setButton.performClick();
+        await(() -> page(store, 3).items.size() == 1);
+        int afterRed = wallpaperId();
+        assertTrue(afterRed > before);
+        assertSame(detail.successFirstToast, toastView());
+        assertEquals(Color.RED, centreColour(page(store, 3).items.get(0)));
+
+        // Set acts on the picture shown: after swiping to the blue one, setting it applies it
+        // again, adds a second entry and file to Mine and shows the ordinary success toast.
+        detail.viewPager.setCurrentItem(1);
+        await(() -> detail.setButton.isEnabled());
+        detail.setButton.performClick();
+        await(() -> page(store, 3).items.size() == 2);
+        await(() -> toastView() == detail.successToast);
+        assertTrue(wallpaperId() > afterRed);
+        assertEquals(2, savedFiles());
+        assertEquals(2, count("click_set_swp"));
+        ArrayList<Integer> colours = new ArrayList<>();
+        for (StoreItem saved : page(store, 3).items) {
+            colours.add(centreColour(saved));
+        }
+        assertTrue(colours.contains(Color.RED));
+        assertTrue(colours.contains(Color.BLUE));
     }
 
     @Test
@@ -267,7 +316,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(detail.conflictToast, toastView());
         assertEquals(before, wallpaperId());
-        assertEquals(0, Utils.getWallpaperDir(app).list().length);
+        assertEquals(0, savedFiles());
     }
 
     @Test
@@ -279,6 +328,7 @@
         page(store, 3).list.getChildAt(0).performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("from", -1));
+        assertEquals(1, savedFiles());
         WallpaperDetailActivity detail = open(intent);
 
         // Delete asks for confirmation first. Confirming removes the file, shows a toast, empties
@@ -291,6 +341,50 @@
         assertFalse(new File(path).exists());
         assertEquals("Wallpaper deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page(store, 3).items.size());
+        assertEquals(0, savedFiles());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWallpaper() throws Exception {
+        String path = Utils.saveWallpaperToFile(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "com.example.saved");
+        LauncherStoreActivity store = openStore();
+        page(store, 3).list.getChildAt(0).performClick();
+        WallpaperDetailActivity detail = open(shadowOf(store).getNextStartedActivity());
+        // A detail screen opened from Mine shows delete.
+        assertEquals(View.VISIBLE, detail.deleteButton.getVisibility());
+
+        // Dismissing the confirmation instead of confirming leaves the file, Mine and the detail
+        // screen as they were.
+        detail.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, savedFiles());
+        assertEquals(1, page(store, 3).items.size());
+    }
+
+    @Test
+    public void settingASavedWallpaperFromMineAppliesItWithoutSavingACopy() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        Utils.saveWallpaperToFile(app, bitmap, "com.example.saved");
+        LauncherStoreActivity store = openStore();
+        page(store, 3).list.getChildAt(0).performClick();
+        WallpaperDetailActivity detail = open(shadowOf(store).getNextStartedActivity());
+        int before = wallpaperId();
+
+        // Setting a wallpaper that is already in Mine applies it but keeps one entry and one file,
+        // still holding the green picture.
+        detail.setButton.performClick();
+        await(() -> wallpaperId() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedFiles());
+        assertEquals(1, page(store, 3).items.size());
+        assertEquals(Color.GREEN, centreColour(page(store, 3).items.get(0)));
     }
 
     @Test
